A description that is too long for its line limit is cut at a fixed character position, so the visible text often stops in the middle of a word and runs straight into the "see more" label. Shortened descriptions should end on a whole word where practical and show an ellipsis, so that readers can tell text is missing.

Once moreIdx is above 10, validDescription is simply description.take(moreIdx.value - 10). The subtraction leaves room for the label, but the resulting position has no relation to the words in the text. Nothing marks the cut either, so a fragment of a word can look like a typo in front of the label.

Take "Live cooking every weekday evening with guests" with moreIdx at 30. Today the first 20 characters are kept, which gives "Live cooking every w". With the new rule, the last whitespace in those 20 characters is at index 18, so the text becomes "Live cooking every…". The ellipsis has to fit in the same space, so I count it inside the 20 characters. The shortened text is then never longer than it is today, and the label keeps at least the room it has now. Setting TextOverflow.Ellipsis on the text is not a substitute, because it would act at the end of the whole string, after the label, and not where the description stops.

Moving back to whitespace needs a limit. Some languages rarely use spaces, and a long link may follow the last one, so an unlimited search could discard most of the visible text. I therefore accept a word break only within 15 characters of the cut position. Otherwise the text is cut by character: 40 letters without a space and moreIdx at 30 give 19 letters plus the ellipsis, where today they give 20 letters. A whitespace at index 0 is also ignored, since cutting there would leave only the ellipsis. Trailing whitespace is trimmed, so the ellipsis follows the last word directly even when the cut falls after a line break.

The branch for an index of 10 or less still returns the whole description, without an ellipsis. The comment about keeping the first 110 characters has to change, because 110 becomes an upper bound. A test should pin down a cut inside a word, a cut directly after a space, text without whitespace, a space too far back, and the smallest possible length of 1, which yields only the ellipsis.

@@ -46,6 +46,19 @@
 import com.norvavio.presentation.utils.ssp
 import wps.player.utils.noRippleClickable
 
+/**
+ * Shortens text to at most maxLength characters, including the ellipsis at its end.
+ * The cut moves back to the last whitespace if that is at most 15 characters away, so that no
+ * word is split. Text without a near whitespace is cut by character.
+ */
+private fun shortenAtWord(text: String, maxLength: Int): String {
+    val cut = text.take(maxLength)
+    val wordEnd = cut.indexOfLast { it.isWhitespace() }
+    val keptLength =
+        if (wordEnd > 0 && maxLength - wordEnd <= 15) wordEnd else maxLength - 1
+    return cut.take(keptLength).trimEnd() + "…"
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DescriptionWithSeeMore(
@@ -91,9 +104,9 @@
     val validDescription =
         if (moreIdx.value != 0 && moreIdx.value > 10) {
             // The 10 characters dropped make room for the label on the last line; for example, if
-            // the last visible line ends at index 120, the first 110 characters are kept. An index
-            // of 10 or less keeps the whole description.
-            description.take(moreIdx.value - 10)
+            // the last visible line ends at index 120, at most 110 characters are shown, ellipsis
+            // included. An index of 10 or less keeps the whole description.
+            shortenAtWord(description, moreIdx.value - 10)
         } else {
             description
         }
